The test player can turn two given tiles or solve the whole board, but nothing in between. Tests that need a matching partner, a tile of a different face, or a game that is only partly played have to scan the board themselves, comparing faces in nested loops, and the same search sits inside solve. The player should be able to find the face-down tiles, a tile's partner and a tile that does not match it. It should also turn a matching or a missing pair and solve only some pairs. Solving the whole board must keep its present behaviour.

The Player helper drives the activity through touch events and reflection. It has two ways to play: turn(x1, y1, x2, y2), which taps two given tiles and waits until isWaitingForTimeout is false, and solve(), which plays out the entire board. Between these there is nothing. A test that wants to turn one matching pair, show a miss, or stop the game halfway has to work out the positions itself.

Callers already do that work. MemoryActivityTest compares player.face(x, y) against player.face(0, 0) to find a tile of another face. It also loops with a condition like (x != x0 || y != y0) && player.face(x, y) == player.face(x0, y0) to find a partner. The same partner search is buried in solve(), as a four-deep loop over x, y, x2 and y2 that checks game.displayedBoard[x][y] == -1 and face(x, y) == face(x2, y2). The board search is an ability the player lacks, so each test writes its own copy. It belongs in the player next to face(), which already reads the hidden "board" field by reflection.

I want a small set of board queries. The first is whether a tile is still face down. That is exactly the displayedBoard value of -1 that solve() already relies on. The second is the list of face-down tiles in the order solve() visits them, column by column: x in the outer loop, y in the inner. The third is the partner of a tile, meaning the first other position in that same scan order with the same face. The fourth is a face-down tile whose face differs. On top of these come the plays. One turns a tile together with its partner. One turns a tile together with a mismatching tile and returns the tile it picked, because a test of the turn switch or of the hide-again animation will want to look at it afterwards. One solves a given number of pairs without waiting for the win overlay. solve() then becomes "solve as many pairs as there are face-down tiles halved", followed by the same wait for win_layout and the same idle(1000).

I could instead keep solve() as it is and only add the new helpers. That would leave two copies of the partner search in the same class, one in solve() and one in the helper, and they could drift apart. Rewriting solve() on top of the helpers is only safe if it turns the same pairs in the same order, so I check that next.

Take a 2 by 2 board whose faces are 0 at (0,0), 1 at (0,1), 1 at (1,0) and 0 at (1,1). The present solve() visits (0,0) first, which is face down. It scans x2, y2 from (0,0): it skips itself, rejects (0,1) and (1,0), and calls turn(0, 0, 1, 1). At (0,1) it rejects (0,0) by face and finds (1,0), so it calls turn(0, 1, 1, 0). At (1,0) and (1,1) the displayedBoard check no longer holds, so nothing more happens. With the new code, the face-down list has four entries, so two pairs are asked for. The first face-down tile is (0,0), and its partner, scanning from (0,0) and skipping itself, is (1,1). After that turn the list is (0,1) and (1,0), and the partner of (0,1) is (1,0). The two calls are the same and come in the same order. This holds in general. The old outer loop reaches a face-down tile only after every earlier tile has been dealt with, so that tile is always the first face-down one. The old inner scan starts at (0,0) and skips the tile itself, which is exactly how the new partner search scans.

On the same fresh board, asking for a mismatch of (0,0) walks the face-down list. It skips (0,0), whose face equals itself, and returns (0,1), whose face is 1. Missing with (0,0) then taps (0,0) and (0,1) and waits for the 600 ms resolution through the existing turn(). If the game hides the two tiles again, both are face down afterwards, as they were before. Solving one pair on that board turns (0,0) and (1,1) and returns with (0,1) and (1,0) still face down, without waiting for win_layout. That gives a test a game in progress with a known state.

The number of pairs in solve() is computed once, before any turning. On a board where every face appears twice and nothing is turned, that is the number of pairs left. If some turn fails to match, for example because a tap misses, the new loop does not spin forever. It makes at most that many attempts, and the win wait then times out as it does today. Each attempt takes the first face-down tile afresh, so a failed attempt is retried on the same tile rather than skipped.

The error cases have to be explicit, because these helpers return positions that callers will use as array indices. If no other tile shares a face, or no face-down tile has a different face, returning a made-up position would make a test fail somewhere unrelated. The helpers throw AssertionError with the position in the message instead, which matches how read() and sleep() in this class already report failures. Asking the partial solver for more pairs than are face down fails in the same way and names how many it managed.

The partner search does not require the partner to be face down. In a resolved state a face-down tile's partner is always face down too, because matched tiles leave in pairs. Not checking keeps the query meaningful even for a tile that is already matched, where a test might ask which tile it was matched with.

face() reads the board by reflection on every call, so the scans read the field twice per comparison. On the board sizes the tests use this is a few hundred reflective reads at most, much less than the real-time sleeps in waitUntil, so caching the array is not worth a stale-board risk after a new game.

The new list return type needs java.util.ArrayList and java.util.List. Nothing else in the imports changes. Existing members keep their names and signatures, and solve() keeps its javadoc, its win wait and its final idle, so the comment about the 1.5 s wait stays true.

A test should pin down a few things. After solving one pair on a fresh single-player game, exactly two fewer tiles are face down and win_layout is not visible. A miss returns a tile whose face differs and leaves the face-down count unchanged once resolved. The partner of the partner is the original tile. A full solve() still ends with win_layout visible, as the existing test expects.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,22 @@
         return activity.findViewById(id);
     }
 
+    /** Whether the tile is still face down, neither turned nor matched. */
+    boolean hidden(int x, int y) {
+        return game().displayedBoard[x][y] == -1;
+    }
+
+    /** The tiles still face down, column by column, each as {x, y}. */
+    List<int[]> hiddenTiles() {
+        MemoryHelper game = game();
+        List<int[]> tiles = new ArrayList<>();
+        for (int x = 0; x < game.width; x++)
+            for (int y = 0; y < game.height; y++)
+                if (hidden(x, y))
+                    tiles.add(new int[]{x, y});
+        return tiles;
+    }
+
     /** Taps the board at the centre of tile x, y (the tile may lie outside the board). */
     boolean tap(int x, int y) {
         MemoryView.BoardLayout layout = (MemoryView.BoardLayout) read(activity.memoryView, "layout");
@@ -88,6 +106,24 @@
         return ((int[][]) read(game(), "board"))[x][y];
     }
 
+    /** The first other tile, column by column, with the face of tile x, y, as {x, y}; fails if there is none. */
+    int[] partner(int x, int y) {
+        MemoryHelper game = game();
+        for (int x2 = 0; x2 < game.width; x2++)
+            for (int y2 = 0; y2 < game.height; y2++)
+                if ((x2 != x || y2 != y) && face(x2, y2) == face(x, y))
+                    return new int[]{x2, y2};
+        throw new AssertionError("No other tile has the face of " + x + ", " + y);
+    }
+
+    /** A face-down tile whose face differs from that of tile x, y, as {x, y}; fails if there is none. */
+    int[] mismatch(int x, int y) {
+        for (int[] tile : hiddenTiles())
+            if (face(tile[0], tile[1]) != face(x, y))
+                return tile;
+        throw new AssertionError("Every face-down tile has the face of " + x + ", " + y);
+    }
+
     /** Turns two tiles and waits the 600 ms until the pair is resolved. */
     void turn(int x1, int y1, int x2, int y2) {
         tap(x1, y1);
@@ -95,15 +131,32 @@
         waitUntil(() -> !game().isWaitingForTimeout());
     }
 
+    /** Turns tile x, y and its partner, a pair that matches, and waits until it is resolved. */
+    void turnPair(int x, int y) {
+        int[] partner = partner(x, y);
+        turn(x, y, partner[0], partner[1]);
+    }
+
+    /** Turns tile x, y and a face-down tile of another face, a pair that misses; gives that other tile. */
+    int[] miss(int x, int y) {
+        int[] other = mismatch(x, y);
+        turn(x, y, other[0], other[1]);
+        return other;
+    }
+
+    /** Turns the given number of matching pairs, each from the first face-down tile, without waiting for a win. */
+    void solvePairs(int pairs) {
+        for (int i = 0; i < pairs; i++) {
+            List<int[]> tiles = hiddenTiles();
+            if (tiles.isEmpty())
+                throw new AssertionError("No pair is left to turn after " + i + " of " + pairs);
+            turnPair(tiles.get(0)[0], tiles.get(0)[1]);
+        }
+    }
+
     /** Turns every pair of the board, then waits 1.5 s for the win overlay and its fade. */
     void solve() {
-        MemoryHelper game = game();
-        for (int x = 0; x < game.width; x++)
-            for (int y = 0; y < game.height; y++)
-                for (int x2 = 0; x2 < game.width; x2++)
-                    for (int y2 = 0; y2 < game.height; y2++)
-                        if ((x2 != x || y2 != y) && game.displayedBoard[x][y] == -1 && face(x, y) == face(x2, y2))
-                            turn(x, y, x2, y2);
+        solvePairs(hiddenTiles().size() / 2);
         waitUntil(() -> view(R.id.win_layout).getVisibility() == View.VISIBLE);
         idle(1000);
     }
